The auto reply settings screen has no way back to the defaults. Someone who has switched on the event title and replying to calls has to find and untick each box again. If they untick only the title box, the saved preview and the service still follow that box, but the calls setting stays as it was. The screen should offer a single, confirmed action that returns every option on it to the state a fresh install shows. That means the title left out, replies to calls off, the matching preview, and the service told when it is bound.

This screen holds two options, each a CheckBox whose state lives in its own SharedPreferences file named after its key. There is "eventTitleSwitchState" for including the event title and "replyToCallsState" for replying to calls. A third file, "sampleTitleState", stores the HTML of the preview text. When nothing has been saved, onCreate falls back to false for both boxes and to sampleReplyNoTitle for the preview. Those fallbacks are, in effect, the screen's defaults. Nothing on the screen brings the user back to them. The only way is to click each box that differs and hope the saved preview follows.

The toolbar is a natural home for a "Reset to defaults" action. It is never set as the support action bar; the existing comment says so, and that is why its navigation icon is wired by hand. So onCreateOptionsMenu would never be consulted for it. The consistent route is to add the item to the toolbar's own menu from code and handle it with Toolbar.setOnMenuItemClickListener, the same way the navigation click is handled directly on the toolbar. Adding it from code also means no menu resource is needed. I give the item a fixed id held in a field, so the listener can match on getItemId(), and I keep it in the overflow with SHOW_AS_ACTION_NEVER, since it is a rare, destructive action.

The reset wipes two choices at once, so I ask first. The file already builds on the appcompat support library, so android.support.v7.app.AlertDialog is the obvious dialog. It has a positive "Reset" button that performs the reset and a negative "Cancel" with a null listener, which just dismisses. The message spells out what will happen: the event title will be left out and replying to calls will be turned off.

The real work of a reset is exactly what onClick already does when a box is unticked. For the title box, that means saving false under "eventTitleSwitchState", saving sampleReplyNoTitle under "sampleTitleState", showing it through Html.fromHtml, and calling IncludeEventTitleNo on the service when callService is not null. For the calls box, it means saving false under "replyToCallsState". Writing a third copy of those SharedPreferences blocks inside the reset would leave three places to keep in step. The onClick branches are already near duplicates of each other, differing only in the boolean, in which preview string and service method are used, and in the toast text.

So I pull the work into two helpers. applyIncludeTitle(boolean) writes the switch state, chooses sampleReplyTitle or sampleReplyNoTitle, saves and shows that preview, and calls IncludeEventTitleYes or IncludeEventTitleNo on the bound service. applyReplyToCalls(boolean) writes the calls flag. onClick then passes isChecked() to the matching helper. The comment that the listener runs after the box has toggled stays, because it still explains why isChecked() is the new state. The toasts for turning calls on and off stay in onClick with their exact texts. They confirm a single user click and would be wrong on a reset. For a click, the preference writes, their order, the preview and the service calls are the same as now.

The reset itself ticks both boxes off with setChecked(false) and then calls both helpers with false. setChecked does not fire a View.OnClickListener, so onClick does not run a second time, and neither of the per-box toasts appears. One toast, "Auto reply settings reset to defaults!", confirms the whole action. I call the helpers even when a box is already unticked. That way a stale "sampleTitleState" is overwritten too, and the service is told IncludeEventTitleNo whatever it last heard.

One naming trap: the activity itself implements View.OnClickListener, so the dialog button needs a DialogInterface.OnClickListener. That is written as an anonymous class whose onClick(DialogInterface, int) has a different signature. Nothing clashes. I import DialogInterface, AlertDialog, Menu (for Menu.NONE in the add call) and MenuItem.

Here is a concrete case. A user has both boxes ticked, so "eventTitleSwitchState" holds true, "replyToCallsState" holds true, and "sampleTitleState" holds sampleReplyTitle, whose preview reads "I am currently in a meeting between 12:30 pm and 01:30 pm…". Today, to undo this they click the title box, which saves false, stores sampleReplyNoTitle and shows "I am currently busy…". Then they click the calls box, which saves false and toasts "Auto replying to calls turned off!". With the change, they pick the overflow item and confirm. The same three files end up with false, false and sampleReplyNoTitle, and both boxes show unticked. The preview reads "I am currently busy between 12:30 pm and 01:30 pm…", IncludeEventTitleNo reaches a bound service, and the single reset toast shows.

A second case is a user who already has the defaults. The reset rewrites the same values and the screen looks unchanged apart from the toast. That is harmless, and it beats making the reset's effect depend on what happens to be stored.

The service may not be bound when the reset runs. Binding happens in onStart and is asynchronous, and callService is cleared if the service dies. As with a click, the choice is then only saved. The comment in onServiceConnected says a click on chkIncludeTitle before the connection only saves the choice. That is now also true of a reset, so I widen that comment. Pushing the stored state to the service on connection would be a separate change, and I leave it alone here.

A few comments need mending. The one on sampleReplyNoTitle calls it the default preview in onCreate; it is now also the preview a reset restores. The old remark that "replyToCallsState" is only saved in the click handler and read in onCreate is no longer true, because the reset writes it as well. It moves to the helper and says that the click handler and the reset both write that key through the helper, and that only onCreate reads it.

Nothing stored changes shape. The same three files are used under the same keys, with the same boolean and HTML string values, so previously saved settings load exactly as before. The public surface that other code uses, starting the activity by class, is untouched. The new field and methods are package-private, in line with the file's other members.

A test that opens the screen should tick both boxes and then trigger the toolbar item with the reset id. It should accept the dialog, then assert that both boxes are unticked and that "eventTitleSwitchState" and "replyToCallsState" read false. It should also check that "sampleTitleState" equals sampleReplyNoTitle. A second case should cancel the dialog and check that all three values and both boxes are still as they were. The existing click behaviour is worth pinning down as well: ticking the title box still stores sampleReplyTitle, and unticking the calls box still stores false.

@@ -1,14 +1,18 @@
 package ixretro.poket;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      * Null until onServiceConnected and again after the service disconnects.
      */
     MyService callService;
+    /**
+     * Id of the toolbar item that returns every option here to its default; the item is added
+     * from code, so no menu resource is needed.
+     */
+    static final int MENU_RESET_DEFAULTS = 1;
     String busy = "<font color='#324c7c'>busy</font>";
     String meeting = "<font color='#11bd8d'>in a meeting</font>";
 
@@ -40,7 +49,8 @@
      */
     String sampleReplyTitle = "I am currently " + meeting + " between 12:30 pm and 01:30 pm and shall contact you as soon as possible. (This is an automatic reply powered by POKET - http://poket.example/get )";
     /**
-     * Also the default preview in onCreate when nothing has been saved under sampleTitleState.
+     * Also the default preview in onCreate when nothing has been saved under sampleTitleState,
+     * and the preview restored by a reset to defaults.
      */
     String sampleReplyNoTitle = "I am currently " + busy + " between 12:30 pm and 01:30 pm and shall contact you as soon as possible. (This is an automatic reply powered by POKET - http://poket.example/get )";
 
@@ -93,66 +103,102 @@
             }
         });
 
+        // For the same reason onCreateOptionsMenu never sees this toolbar, so the reset item is
+        // added to its own menu and handled by its own listener.
+        MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET_DEFAULTS) {
+                    confirmResetToDefaults();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        //Switch On Event Title to be included in the response
+        //Switch Event Title in or out of the response
         if (v == chkIncludeTitle) {
             // The click listener runs after the checkbox has toggled, so isChecked() already gives
-            // the new state. It is saved here too, so it is kept while the service is not bound.
-            SharedPreferences.Editor titleEditor = getSharedPreferences("eventTitleSwitchState", MODE_PRIVATE).edit();
-            titleEditor.putBoolean("eventTitleSwitchState", chkIncludeTitle.isChecked());
-            titleEditor.commit();
-            if (chkIncludeTitle.isChecked()) {
-                //Save Sample Reply Text
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("sampleTitleState", MODE_PRIVATE).edit();
-                // The full HTML string is stored, not a flag, so onCreate can restore the preview
-                // with Html.fromHtml without rebuilding it.
-                prefsEditor.putString("sampleTitleState", sampleReplyTitle);
-                //Apply Changes
-                prefsEditor.commit();
-
-                //Set Sample Text
-                txtSampleText.setText(Html.fromHtml(sampleReplyTitle));
-                //Set Automatic Reply Message to Include Case
-                if (callService != null) callService.IncludeEventTitleYes();
-            }
-            //Switch Off Event Title to be included in the response
-            else {
-                //Save Sample Reply Text
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("sampleTitleState", MODE_PRIVATE).edit();
-                prefsEditor.putString("sampleTitleState", sampleReplyNoTitle);
-                //Apply Changes
-                prefsEditor.commit();
-
-                //Set Sample Text
-                txtSampleText.setText(Html.fromHtml(sampleReplyNoTitle));
-                //Set Automatic Reply Message to Exclude Case
-                if (callService != null) callService.IncludeEventTitleNo();
-            }
+            // the new state.
+            applyIncludeTitle(chkIncludeTitle.isChecked());
         }
         // Independent of the first check, so each checkbox writes only its own preference file.
         if (v == chkReplyToCalls) {
+            applyReplyToCalls(chkReplyToCalls.isChecked());
+            // The toast just confirms the change.
             if (chkReplyToCalls.isChecked()) {
-                //Save Checkbox State
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("replyToCallsState", MODE_PRIVATE).edit();
-                // This key is only saved here and read in onCreate; the toast just confirms the
-                // change.
-                prefsEditor.putBoolean("replyToCallsState", true);
-                //Apply Changes
-                prefsEditor.commit();
-
                 Toast.makeText(AutoReplySettings.this, "Auto replying to calls turned on!", Toast.LENGTH_LONG).show();
             } else {
-                //Save Checkbox State
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("replyToCallsState", MODE_PRIVATE).edit();
-                prefsEditor.putBoolean("replyToCallsState", false);
-                //Apply Changes
-                prefsEditor.commit();
                 Toast.makeText(AutoReplySettings.this, "Auto replying to calls turned off!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Saves whether the event title is included, shows the matching preview and tells the service
+     * when it is bound. The state is saved either way, so it is kept while the service is not bound.
+     */
+    void applyIncludeTitle(boolean include) {
+        SharedPreferences.Editor titleEditor = getSharedPreferences("eventTitleSwitchState", MODE_PRIVATE).edit();
+        titleEditor.putBoolean("eventTitleSwitchState", include);
+        titleEditor.commit();
+
+        // The full HTML string is stored, not a flag, so onCreate can restore the preview
+        // with Html.fromHtml without rebuilding it.
+        String sampleReply = include ? sampleReplyTitle : sampleReplyNoTitle;
+        SharedPreferences.Editor prefsEditor = getSharedPreferences("sampleTitleState", MODE_PRIVATE).edit();
+        prefsEditor.putString("sampleTitleState", sampleReply);
+        prefsEditor.commit();
+
+        //Set Sample Text
+        txtSampleText.setText(Html.fromHtml(sampleReply));
+        //Set Automatic Reply Message to Include or Exclude Case
+        if (callService != null) {
+            if (include) callService.IncludeEventTitleYes();
+            else callService.IncludeEventTitleNo();
+        }
+    }
+
+    /**
+     * Saves whether calls are replied to. Both the click handler and a reset write this key
+     * through here; only onCreate reads it.
+     */
+    void applyReplyToCalls(boolean reply) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences("replyToCallsState", MODE_PRIVATE).edit();
+        prefsEditor.putBoolean("replyToCallsState", reply);
+        prefsEditor.commit();
+    }
+
+    void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset auto reply settings?")
+                .setMessage("The event title will be left out of replies and auto replying to calls will be turned off.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns every option to the values onCreate falls back to when nothing has been saved.
+     * setChecked does not fire the click listener, so only one toast is shown.
+     */
+    void resetToDefaults() {
+        chkIncludeTitle.setChecked(false);
+        chkReplyToCalls.setChecked(false);
+        applyIncludeTitle(false);
+        applyReplyToCalls(false);
+        Toast.makeText(AutoReplySettings.this, "Auto reply settings reset to defaults!", Toast.LENGTH_LONG).show();
     }
 
     ServiceConnection mConnection = new ServiceConnection() {
@@ -165,7 +211,7 @@
         }
 
         // Binding is asynchronous, so callService stays null until this runs; a click on
-        // chkIncludeTitle before then only saves the choice.
+        // chkIncludeTitle or a reset to defaults before then only saves the choice.
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBounded = true;
             MyService.LocalBinder mLocalBinder = (MyService.LocalBinder) service;
